Once another day is tapped in the month calendar, nothing shows which day is today, so users lose their bearings when comparing daily amounts. Mark today visibly when the current month is on display and a different day is selected. The selected day should look as it does now.

When the calendar draws a day, the only distinctions it makes are whether that day equals mSelDay and whether it has a non-zero amount to show. The selected day gets a filled circle in mSelectBGColor, and every other day gets no background at all. The current date plays no part in the drawing, so as soon as the selection moves elsewhere, today looks like any ordinary day.

I work out today's day number once, before the loop, and use 0 when the month on display is not the current one. Day numbers start at 1, so 0 never matches. Both year and month have to agree: SalemanPlanActivity switches months through setMounth, and comparing the day number alone would mark the same number in every month. Reading the date at draw time, rather than keeping it in a field, means a view left open past midnight is right again at its next redraw, though it does not redraw by itself for that.

For the mark I prefer a thin ring in the existing selection colour to a different text colour. The number and the amount already have colours of their own, and a ring reads clearly as something other than the filled selection. It uses the same radius as the filled circle, so the two line up. When today is itself the selected day, the filled circle wins and no ring is drawn. The paint is shared with the text that follows, so its style must go back to FILL after the ring; otherwise the numbers and amounts would come out as outlines.

Say it is 15 March 2017, March is on display and day 20 is selected. At present 20 has a filled circle and 15 has nothing; with the change 15 gains a ring and 20 keeps its circle. With April on display, today is 0 and no day gets a ring. A test should pin down both cases, plus today being selected, and check that text is still drawn with a FILL style. Since Paint is mutable, the test has to note the style at the moment of each draw call.

@@ -15,7 +15,8 @@
 
 /**
  * 月历控件: one month of the current year as a grid of weeks (Sunday first). Each day shows its
- * number and, when not 0, the amount given for it in setMoneys. A tap on a day selects it and
+ * number and, when not 0, the amount given for it in setMoneys. Today has a ring around it while
+ * another day is selected. A tap on a day selects it and
  * calls the DateClick listener; the two text views set with setTextView show the selected
  * month ("2017年3月") and the week of the selected day ("第2周").
  */
@@ -65,6 +66,11 @@
 		mRowSize = getHeight() / NUM_ROWS;
 		int monthDays = getMonthDays();
 		int weekOffset = getFirstDayWeek() - 1;
+		// 今天是几号, 0 when another month is shown
+		Calendar now = Calendar.getInstance();
+		boolean isCurrentMonth = now.get(Calendar.YEAR) == mSelYear
+				&& now.get(Calendar.MONTH) == mSelMonth;
+		int today = isCurrentMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
 		float dayTextSize = 14 * mMetrics.scaledDensity;
 		float moneyTextSize = 10 * mMetrics.scaledDensity;
 		for (int day = 1; day <= monthDays; day++) {
@@ -73,10 +79,17 @@
 			int row = index / NUM_COLUMNS;
 			float centerX = mColumnSize * column + mColumnSize / 2f;
 			float top = mRowSize * row;
+			float radius = Math.min(mColumnSize, mRowSize) / 2f - 2;
 			if (day == mSelDay) {
 				mPaint.setColor(mSelectBGColor);
-				canvas.drawCircle(centerX, top + mRowSize / 2f, Math.min(mColumnSize, mRowSize) / 2f - 2,
-						mPaint);
+				canvas.drawCircle(centerX, top + mRowSize / 2f, radius, mPaint);
+			} else if (day == today) {
+				// 今天未被选中时画圆环
+				mPaint.setColor(mSelectBGColor);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(mMetrics.density);
+				canvas.drawCircle(centerX, top + mRowSize / 2f, radius, mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
 			}
 			mPaint.setTextSize(dayTextSize);
 			mPaint.setColor(day == mSelDay ? mSelectDayColor : mDayColor);
